Countdown vouchers lose their countdown when read back through the Gson voucher path. parseVouchers reads each element's "mType" and only distinguishes loyalty cards; everything else, including countdown slider vouchers, comes back as a plain SliderVoucher. The day count and caption are dropped, and the voucher's type no longer matches what the feed path produced. Countdown vouchers should come back as CountdownSliderVoucher with their own fields intact. Loyalty cards, unknown type values and missing "mType" fields should behave as they do today.

There are two ways to turn voucher data into Voucher objects here. parseResult reads a Jackson feed and chooses between SliderVoucher, CountdownSliderVoucher and LoyaltyCard from the first control's type. parseVouchers reads a Gson array through VoucherDeserializer. The deserializer looks at each element's "mType" string. If it equals "LOYALTY_CARD", the element becomes a LoyaltyCard. In every other case it becomes a SliderVoucher, and the comment above that check says so directly: a countdown type is read as SliderVoucher too.

So the Gson path knows only two of the three model types the feed path can produce. The literal "LOYALTY_CARD" matches the name of VoucherType.LOYALTY_CARD, which the feed path passes into the LoyaltyCard constructor. The stored "mType" is therefore probably the serialized VoucherType, and a countdown voucher probably carries "COUNTDOWN_SLIDER_VOUCHER". Those elements currently fall into the else branch and go to context.deserialize with SliderVoucher.class. Gson skips JSON fields the target class does not declare, so the countdown-specific values (the day count and the controller caption) are silently lost. The caller gets an object whose runtime class says slider while the type it carries says countdown.

The fix stays inside the job the deserializer already does: choosing a model class from "mType". I want three outcomes. "LOYALTY_CARD" gives LoyaltyCard. "COUNTDOWN_SLIDER_VOUCHER" gives CountdownSliderVoucher. Anything else gives SliderVoucher, as it does now. The fallback matters. A plain slider voucher probably stores "SLIDER_VOUCHER", and existing data may hold other values. Those must keep deserializing exactly as they do today.

I will move the choice into a small private static method in the outer class that takes the "mType" string and returns a Class<? extends Voucher>. The deserializer then reads the string once and passes the resulting class to context.deserialize. An alternative is to add another else-if branch inside the loop. That would work, but the loop would end up holding three near-identical deserialize calls. A separate method keeps the mapping in one place where it can be documented and read next to the control-type constants. The method uses a local variable and a single return, like convertJsonControlToSmallButton.

For the type names, I will add two string constants next to CONTROL_TYPE_SLIDER and the others, with a short doc comment. It will say they are compared exactly and case-sensitively against "mType" and that they spell VoucherType constant names. I considered calling VoucherType.LOYALTY_CARD.name() instead of using literals. But the current code compares against a literal, and I cannot rule out that the enum's serialized form is customised somewhere. Literals keep the existing loyalty-card match byte for byte, which is the behaviour that must not move.

Behaviour that stays the same: each element still needs an "mType" field, because the chained get("mType").getAsString() is unchanged and throws when the field is missing or not a primitive. The comment above it keeps saying so, with its second half rewritten to point at the new mapping method. Matching stays exact through equals, so "loyalty_card" in lower case still becomes a SliderVoucher. The deserializer still builds an ArrayList<Voucher> in element order, and parseVouchers still returns it unchanged.

Two examples. Take an element with "mType" set to "COUNTDOWN_SLIDER_VOUCHER" and its countdown fields. Today it becomes a SliderVoucher, and the day count and caption are dropped. With the new mapping it becomes a CountdownSliderVoucher with those fields filled from the element. Now take an element with "mType" set to "LOYALTY_CARD". Today it is a LoyaltyCard, and it still is afterwards, because the same literal is compared with the same equals.

For callers, the offers data provider passes the parseVouchers result straight into getOfflineClaimedVouchers and removeOfflineClaimedVouchers, and passes what getOfflineClaimedVouchers returns into claimOfflineClaimedVouchers. Those methods only read getPromotionId from the Voucher base type, so returning a different subclass changes nothing in the offline-claim bookkeeping. The only thing a caller could notice is that countdown vouchers now have the right class and keep their countdown data, which is the point of the change. Code that checks instanceof SliderVoucher on these results would now see CountdownSliderVoucher. Whether that still holds depends on whether CountdownSliderVoucher extends SliderVoucher. I expect it probably does, given the parallel constructors, but that still has to be checked in the model package.

Some documentation becomes false. The header comment says each element's "mType" field picks LoyaltyCard or SliderVoucher, and it needs to name CountdownSliderVoucher too. parseVouchers has no doc of its own. I will give it a short javadoc describing the three-way mapping and the fallback, so a reader does not have to dig into the nested deserializer to learn what comes back. The comment about registering under the Collection<Voucher> type token stays as it is because it remains true.

No new imports are needed. CountdownSliderVoucher, LoyaltyCard and SliderVoucher are already imported for the feed path. context.deserialize is generic in its return type, so assigning the result to a Voucher compiles whatever class the mapping method returns.

A test should cover a three-element array with "LOYALTY_CARD", "COUNTDOWN_SLIDER_VOUCHER" and "SLIDER_VOUCHER" and check the runtime class of each result in order. It should also check that the countdown element's day count and caption survive. Further cases should show that an unknown value and a wrong-case "loyalty_card" both give SliderVoucher, and that an element without "mType" still makes the parse fail rather than falling back silently.

@@ -2,7 +2,8 @@
  * Turns voucher feeds into Voucher model objects and keeps an offline-claim store in step with
  * them. parseResult reads a Jackson feed and maps each entry to SliderVoucher,
  * CountdownSliderVoucher or LoyaltyCard by the type of its first control, while parseVouchers
- * reads a Gson array in which each element's "mType" field picks LoyaltyCard or SliderVoucher. The
+ * reads a Gson array in which each element's "mType" field picks LoyaltyCard,
+ * CountdownSliderVoucher or SliderVoucher, with SliderVoucher for any unrecognised value. The
  * three offline-claim methods delegate to VoucherOfflineClaimHandler and do nothing when the
  * handler is null.
  */
@@ -49,6 +50,13 @@
     private static final String CONTROL_TYPE_SLIDER = "slider";
     private static final String CONTROL_TYPE_SMALL_BUTTON = "smallButton";
     private static final String CONTROL_TYPE_COUNTDOWN_SLIDER = "dayCountdownSlider";
+
+    /**
+     * Values of the "mType" field read by parseVouchers. They spell VoucherType constant names and
+     * are compared with equals, so matching is exact and case-sensitive.
+     */
+    private static final String MODEL_TYPE_LOYALTY_CARD = "LOYALTY_CARD";
+    private static final String MODEL_TYPE_COUNTDOWN_SLIDER = "COUNTDOWN_SLIDER_VOUCHER";
 
     /**
      * Returns null when no handler is given; otherwise returns whatever the handler's
@@ -133,6 +141,11 @@
         return vouchers;
     }
 
+    /**
+     * Reads a Gson array of stored vouchers. Each element's "mType" chooses the model class:
+     * LOYALTY_CARD gives LoyaltyCard, COUNTDOWN_SLIDER_VOUCHER gives CountdownSliderVoucher and any
+     * other value gives SliderVoucher.
+     */
     public static List<Voucher> parseVouchers(String result) throws ParseError {
 
         // The deserializer is registered under the same Collection<Voucher> type token used in
@@ -216,6 +229,20 @@
         return b;
     }
 
+    /**
+     * Picks the model class for a stored voucher from its "mType" value; any value other than the
+     * loyalty card and countdown slider names falls back to SliderVoucher.
+     */
+    private static Class<? extends Voucher> modelClassForType(String modelType) {
+        Class<? extends Voucher> modelClass = SliderVoucher.class;
+        if (modelType.equals(MODEL_TYPE_LOYALTY_CARD)) {
+            modelClass = LoyaltyCard.class;
+        } else if (modelType.equals(MODEL_TYPE_COUNTDOWN_SLIDER)) {
+            modelClass = CountdownSliderVoucher.class;
+        }
+        return modelClass;
+    }
+
     private static class VoucherDeserializer implements JsonDeserializer<ArrayList<Voucher>> {
         @Override
         public ArrayList<Voucher> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -223,15 +250,10 @@
             JsonArray jsonArray = json.getAsJsonArray();
             ArrayList<Voucher> vouchers = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
-                Voucher v;
-                // Each element must have an "mType" field or this line throws; only "LOYALTY_CARD"
-                // maps to LoyaltyCard, and every other value, including a countdown type, is read
-                // as SliderVoucher.
-                if (jsonElement.getAsJsonObject().get("mType").getAsString().equals("LOYALTY_CARD")) {
-                    v = context.deserialize(jsonElement, LoyaltyCard.class);
-                } else {
-                    v = context.deserialize(jsonElement, SliderVoucher.class);
-                }
+                // Each element must have an "mType" field or this line throws; the value picks the
+                // model class through modelClassForType.
+                String modelType = jsonElement.getAsJsonObject().get("mType").getAsString();
+                Voucher v = context.deserialize(jsonElement, modelClassForType(modelType));
                 vouchers.add(v);
             }
             return vouchers;
